The like action on the dialog's top comment can only flip the current state. A gesture that should only ever like, such as a double tap, would remove an existing like. Let callers optionally say whether the comment should end up liked or not liked. If it is already in that state, no request should go out and nothing should change. Callers that pass only the dialog keep flipping, including when no comment is loaded. Whenever a request succeeds, the comment should take the state that was requested, and its count should move only if that state is new, so overlapping calls cannot leave the flag contradicting what was sent.

toggleTopCommentLike takes only the dialog and derives everything from the comment's liked flag. If the flag is false or there is no comment, it sends a like; otherwise it takes the other branch and unlikes. A caller therefore has no way to express intent. A gesture meaning "like this" has to inspect the flag itself before calling, and a caller that forgets turns an existing like into an unlike.

The result block has a related weakness. Once the call succeeds, it negates whatever liked holds at that moment instead of recording what was asked for. Those agree as long as nothing touches the flag between sending and answering. They diverge when two calls overlap, because the function suspends on await and the flag is not updated until the answer arrives. An explicit wanted state makes this matter more: a request for "liked" must not finish by storing "not liked".

I add an optional nullable Boolean after the dialog, defaulting to null. Null means the opposite of the current flag, which is exactly today's choice, so calls that pass just the dialog compile and pick the same endpoint. A separate like-only function would be the obvious alternative, but it would need the same request, count and view handling, and two copies of that would drift apart. A plain Boolean such as "only like" would also work, but it could not express the unlike side, and the nullable form covers both directions at the same cost.

The wanted state is settled once, before the request, and used in both halves. It picks the branch, and the success block assigns it to liked. If it equals the present flag the function returns early. That can only happen with an explicit value, since the default is by construction the opposite, so the ordinary toggle never hits the early return.

Take a comment with liked true and likeCount 4. Today any call unlikes it and leaves liked false with 3. With the new lines, a call asking for true returns at once and the comment stays liked with 4, while a call with no explicit value still goes to false and 3. Now take liked false with likeCount 3 and two plain calls started before either answer. Both send a like. Today the first answer gives true and 4, then the second flips back to false and 3, although nothing but likes went out. With the new lines the second answer finds the flag already true, so the result is true and 4.

That second case is why the count needs its own condition. Storing the requested state alone would fix the flag but still add one per answer, ending at 5. I compare the flag with the wanted state before assigning and let both the increment and the decrement depend on that. The existing floor for unliking is kept, so a count of 0 still stays 0.

A missing comment needs care. Its flag reads as false, so a plain call or an explicit like still sends a like with 0 for the ids, as now, and an explicit "not liked" returns without sending. In the success block the safe calls do nothing on a null comment. One limit remains: asking for "not liked" while a like is still in flight returns early, because the flag is still false, and the like then lands. Closing that would mean tracking pending requests, which goes beyond this need.

Tests should pin down that an explicit value matching the flag sends no request and leaves the flag and count alone, and that an explicit opposite value behaves like a toggle. They should also cover a plain call in both directions, a null comment with each of the three inputs, and two overlapping plain likes ending liked with a single increment. The comments describing the flag being flipped become inaccurate, so I reword them along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Picks likeComment or unlikeComment from the top comment's liked flag and awaits it. In the
- * result block it flips the flag, moves likeCount by one and rewrites the count label, toggles the
- * praised view for the author, then notifies bindings and emits a refresh event.
+ * Picks likeComment or unlikeComment from the wanted state, by default the opposite of the top
+ * comment's liked flag, and awaits it. Asking for the state the comment already has sends nothing.
+ * In the result block it stores the wanted state, moves likeCount by one if the flag changed and
+ * rewrites the count label, sets the praised view for the author, then notifies bindings and emits
+ * a refresh event.
  */
 package cn.pridavan.xuzhi.ui.dialog
 
@@ -14,10 +16,20 @@
 import cn.pridavan.xuzhi.network.net.Api
 import kotlinx.coroutines.CoroutineScope
 
-// Likes or unlikes the top comment, then updates its count and views.
-internal suspend fun CoroutineScope.toggleTopCommentLike(dialog: RecoverBottomDialog) {
-    // A null commentItem takes the like branch, sending 0 for both ids.
-    val response = if (dialog.commentItem == null || !dialog.commentItem!!.liked) {
+// Likes or unlikes the top comment, then updates its count and views. A null target flips the
+// current state; true or false asks for exactly that state.
+internal suspend fun CoroutineScope.toggleTopCommentLike(
+    dialog: RecoverBottomDialog,
+    target: Boolean? = null
+) {
+    // A null commentItem counts as not liked.
+    val wasLiked = dialog.commentItem?.liked ?: false
+    val wantLiked = target ?: !wasLiked
+    // Only an explicit target can match the current state.
+    if (wantLiked == wasLiked) return
+
+    // Without a target, a null commentItem takes the like branch, sending 0 for both ids.
+    val response = if (wantLiked) {
         Api.likeComment(
             this,
             dialog.commentItem?.id ?: 0,
@@ -32,14 +44,14 @@
     }
 
     response.result {
-        if (dialog.commentItem != null) {
-            dialog.commentItem!!.liked = !(dialog.commentItem?.liked ?: false)
-        }
-        if (dialog.commentItem?.liked == true) {
+        // An overlapping call may have stored this state already; the count then stays as it is.
+        val changed = dialog.commentItem?.liked != wantLiked
+        dialog.commentItem?.liked = wantLiked
+        if (changed && wantLiked) {
             dialog.commentItem?.let {
                 it.likeCount = (dialog.commentItem?.likeCount ?: 0) + 1
             }
-        } else {
+        } else if (changed) {
             // Unliking only decrements while the count is above zero, so 0 stays 0; liking at 3
             // gives 4.
             if ((dialog.commentItem?.likeCount
